The season battle squad object only carries the raw slot list and positions, so everyone reading it has to know the slot rules by heart. The rules are: -1 means the career card, 0 means an empty slot, and the eleven starters come first and pair with the positions. A short or null list makes naive indexing throw. Nothing on the object says whether a received squad is actually playable. The class should answer these slot questions itself and report whether a squad is complete enough to play, without changing the JSON it sends or receives.

Right now the class is a plain GenericJson carrier. Every @Key field has a getter and a chaining setter, plus typed overrides of set and clone. The only place that explains how to read the squad is the class comment. It says card ids sit by slot, with -1 for the career card and 0 for an empty slot, and the positions are the ones the eleven play. Nothing in the class puts that rule into code. getSquad hands back whatever list came off the wire, which may be null, shorter than eleven entries, or have null elements, and getPositions does the same.

The presenter that receives an opponent squad passes info.getSquad() and info.getPositions() straight into squad creation. That means the slot rules are probably spread over whichever code walks those lists. Every such reader has to remember four things: -1 is special, 0 is empty, the first eleven slots are the starters the positions belong to, and a missing key becomes null rather than an empty list. That is the gap. The rules belong to this message type, so the type should answer questions about its own slots.

I want a small set of read helpers that rest only on the @Key fields. They should never throw for a short or absent list, and they should not touch serialisation. GenericJson only maps fields that carry @Key, so new methods and static constants are not turned into JSON keys. The wire format for the server stays the same, and so do the existing getters and setters.

First I give the magic values names: STARTER_COUNT of 11, CAREER_CARD_ID of -1 and EMPTY_SLOT_ID of 0. They are public static final, so code that builds or reads squads elsewhere can use them later. Nothing existing is forced to change.

The core helper is getCardIdAt(int slot). It returns the id in that slot. It treats a null list, a negative or too-large index, and a null element all as EMPTY_SLOT_ID. I return an int rather than an Integer so callers can compare it with the constants directly. The other helpers build on it, so "missing means empty" lives in exactly one place.

getCareerCardSlot returns squad.indexOf(CAREER_CARD_ID), which autoboxes the int to match the Integer elements, or -1 when the squad is null. Returning -1 for "not found" follows the List.indexOf convention. The -1 here is an index, not the card id, and the javadoc says so to keep the two meanings apart.

getStarterCardIds returns exactly STARTER_COUNT ids read through getCardIdAt, wrapped unmodifiable. A squad sent with only eight slots then yields eight real ids followed by three zeros, instead of a shorter list the caller must size-check. I build a fresh ArrayList rather than returning squad.subList. A sublist would still be backed by the JSON field, would break on a short list, and would let a caller change the message by accident.

getPositionAt(int slot) mirrors getCardIdAt for positions. It returns null when there is no list, the index is out of range, or the slot is not one of the starters. I keep null rather than an empty string because a position name has no natural "empty" value, and null is what the field itself uses for "not sent".

The last piece is isPlayable. It is true when a formation is present, positions holds exactly STARTER_COUNT entries, and none of the starting slots reads as empty. The career card counts as filled, because -1 is not EMPTY_SLOT_ID. Bench slots past the eleventh are not checked, since an empty bench does not stop a match. I use exact equality on the positions size. The class comment speaks of "the positions the eleven play", and a list of ten or twelve would leave a starter without a position or a position without a starter. I do not check that the formation name exists in the formation store. That would pull in a dependency this class does not have, and it is a job for the caller holding the formation lookup.

Two examples. Take a squad of [-1, 12, 0, 7, 8, 9, 10, 11, 13, 14, 15] with eleven positions and formation "442". getCardIdAt(0) gives -1 and getCareerCardSlot gives 0. getCardIdAt(2) gives 0, so isPlayable is false because slot 2 is an empty starter. Today a caller gets the same raw list and has to spot the zero itself. Now take a squad of only eight ids with positions null. Today, indexing squad.get(8) throws IndexOutOfBoundsException, and getPositions().get(0) throws NullPointerException. With the helpers, getStarterCardIds gives the eight ids then 0, 0, 0, getPositionAt(0) gives null, and isPlayable is false.

Some things have to change alongside. The class comment gains a sentence saying the first eleven slots are the starters and that the helpers read slots by those rules. The comment above the fields says an absent key leaves its field null. I extend it to note that the slot helpers read a null squad or positions as empty, so the two comments agree. The imports grow by ArrayList and Collections.

Callers keep compiling and behaving as they do. No getter, setter, set or clone signature changes, no field changes, and nothing calls the new methods yet. A test should cover several cases. A null squad gives 0 from getCardIdAt, -1 from getCareerCardSlot, and eleven zeros from getStarterCardIds. A null element reads as 0. Negative and too-large indices are safe for both helpers. getStarterCardIds rejects changes. isPlayable is true with the career card in a starting slot and an empty bench, and false with ten positions, a missing formation, or a 0 among the first eleven. The test should also serialise an instance to JSON and confirm that only the original eight keys appear.

@@ -8,13 +8,24 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A season battle squad as the server takes and returns it: card ids by slot (-1 the career
- * card, 0 empty) with the positions the eleven play, the formation and who sent it.
+ * card, 0 empty) with the positions the eleven play, the formation and who sent it. The first
+ * eleven slots are the starters the positions belong to; the slot helpers below read the squad
+ * by these rules so callers need not repeat them.
  */
 public final class SeasonBattleSquadInfo extends GenericJson {
+    /** Number of starting slots, one for each entry in positions. */
+    public static final int STARTER_COUNT = 11;
+    /** Slot value standing for the player's own career card. */
+    public static final int CAREER_CARD_ID = -1;
+    /** Slot value standing for an empty slot. */
+    public static final int EMPTY_SLOT_ID = 0;
+
     public Integer getBadge() {
         return this.badge;
     }
@@ -69,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Returns the position played by the starter in the given slot, or null if the slot is not a
+     * starting slot or no position was sent for it.
+     */
+    public String getPositionAt(int slot) {
+        if (positions == null || slot < 0 || slot >= STARTER_COUNT || slot >= positions.size()) {
+            return null;
+        }
+        return positions.get(slot);
+    }
+
     public List<Integer> getSquad() {
         return this.squad;
     }
@@ -76,6 +98,57 @@
     public SeasonBattleSquadInfo setSquad(List<Integer> squad) {
         this.squad = squad;
         return this;
+    }
+
+    /**
+     * Returns the card id in the given slot, treating a slot outside the list or holding null as
+     * empty.
+     */
+    public int getCardIdAt(int slot) {
+        if (squad == null || slot < 0 || slot >= squad.size()) {
+            return EMPTY_SLOT_ID;
+        }
+        Integer cardId = squad.get(slot);
+        return cardId == null ? EMPTY_SLOT_ID : cardId;
+    }
+
+    /**
+     * Returns the index of the first slot holding the career card, or -1 (an index, not the card
+     * id) if the squad has none.
+     */
+    public int getCareerCardSlot() {
+        if (squad == null) {
+            return -1;
+        }
+        return squad.indexOf(CAREER_CARD_ID);
+    }
+
+    /**
+     * Returns the card ids of the starting slots, empty slots included, as a list the caller
+     * cannot change. Slots missing from the end of the squad are reported as empty.
+     */
+    public List<Integer> getStarterCardIds() {
+        List<Integer> starters = new ArrayList<Integer>(STARTER_COUNT);
+        for (int slot = 0; slot < STARTER_COUNT; slot++) {
+            starters.add(getCardIdAt(slot));
+        }
+        return Collections.unmodifiableList(starters);
+    }
+
+    /**
+     * Tells whether the squad can be played: a formation, a position for each starter and a card,
+     * the career card included, in every starting slot. Bench slots are not checked.
+     */
+    public boolean isPlayable() {
+        if (formation == null || positions == null || positions.size() != STARTER_COUNT) {
+            return false;
+        }
+        for (int slot = 0; slot < STARTER_COUNT; slot++) {
+            if (getCardIdAt(slot) == EMPTY_SLOT_ID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUid() {
@@ -100,7 +173,7 @@
 
     /**
      * All fields are boxed or object types, so a key absent from the JSON leaves its field null
-     * rather than 0.
+     * rather than 0. The slot helpers read a null squad or positions as all empty.
      */
     @Key
     private Integer badge;
